The Amalia snackbar always shows its action button, even for a message that has no action label. The user then sees an empty coloured button, and tapping it tells the caller that an action was performed. A caller that asks for a dismiss action gets nothing, because that request is ignored.

A message without a label should have no action button. A message that asks for a dismiss action should offer a close button that works with screen readers and reports a dismissal, not an action. Messages with a label, even an empty one, should keep their action button.

AmaliaSnackbar builds a `content` lambda that holds the action button and passes it to the Material 3 `Snackbar` as `action = content`, with no condition. The button text is `snackBarData.visuals.actionLabel.orEmpty().uppercase()`. `actionLabel` is nullable, and `orEmpty()` turns a missing label into an empty string instead of leaving the button out. That call satisfies the compiler but hides the real question, which is whether there is an action at all.

Take a message "Saved" with `actionLabel` null. Today the text expression yields "", so the snackbar draws a themed button with nothing on it. Its click handler is `snackBarData::performAction`, so a tap resumes the `showSnackbar` caller with `ActionPerformed`, although no action was ever offered. With the new condition, `actionLabel != null` is false, `action` is null, and only the message is drawn. With the label "Undo", both the present and the new code show a button that reads "UNDO" and calls `performAction`.

The second gap is `withDismissAction`, which `SnackbarVisuals` carries alongside the message and the label. The `Snackbar` call never fills `dismissAction`, so a caller that sets the flag to true gets exactly the same snackbar as one that leaves it false. I fix both gaps together because they have the same cause: the composable does not let the visuals decide which buttons appear. Once the empty button is gone, the close button also matters more, since it becomes the proper visible way to get rid of a message that has no action.

One alternative is to call the `Snackbar` overload that takes a `SnackbarData`, which handles both slots itself. I reject it because it would draw the library's own text button in place of the filled button with `buttonBackground` and `buttonText`, and the theming is the point of this composable. Another option is to keep passing `content` and put an `if` inside the lambda. That would hide the button, but the library would still receive a non-null action slot and lay out the row as if an action existed. Passing null tells it the truth, so the choice belongs at the call.

The empty string needs care. Treating blank labels like null looks tidy, but `showSnackbar` picks an indefinite duration by default for any non-null label. A caller that passes "" without a duration would then get a message that never times out and has no button to end it. I therefore test only for null and leave `orEmpty()` on the text, so "" still gives the same blank button as today. The opposite case is an explicitly indefinite message with a null label and `withDismissAction` false. It loses the blank button that a user could tap, and it stays up until the app dismisses it. That is what its visuals describe, and the caller can ask for the close button if the user should have a way out.

The close button is an `IconButton` whose click calls `snackBarData::dismiss`, remembered per `snackBarData` in the same way as the action handler. This resumes the caller with `Dismissed`, so code that undoes something on `ActionPerformed` is not triggered by closing the message. When a snackbar has both buttons, the two results stay distinct.

For the symbol I use the multiplication sign "×" in a `Text`, coloured with `amaliaSnackbarColors.text`, because the cross sits on the snackbar background and not on a filled button. An icon from the Material icon set would look more usual, but that artifact is probably not a declared dependency, and one glyph does not justify adding it. A screen reader would read the glyph badly or skip it, so I clear its semantics and put a content description on the button. `android.R.string.cancel` is already translated by the platform. "Cancel" is slightly less exact than "Close", but it avoids an untranslated literal here.

The width cap and the 64.dp minimum height still apply to the snackbar as a whole, so a one-line message without buttons does not shrink below that height. On tablets the close button shares the capped width with the message, so a long text may wrap a little earlier when the flag is set. The comments need to change too, because the one above the `Snackbar` call and the one at the top of the file both describe the action button as unconditional.

A Compose test can pass a fake `SnackbarData` and cover the combinations of label and flag. With a null label and the flag false, there should be no clickable node. With "Undo" there should be a node "UNDO" that calls `performAction` once. With the flag true, the node with the platform's cancel description should call `dismiss` once and never `performAction`. A case with the label "" should pin that the action button remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 snackbar for one queued SnackbarData. Colours come from
  * LocalAmaliaSnackbarColors, and the width cap depends on a HardwareInfo looked up through Koin.
- * The message goes in the snackbar body. The action label goes on a themed button, and a click on
- * it reports back through the same SnackbarData that supplied the text.
+ * The message goes in the snackbar body. The action label, if there is one, goes on a themed
+ * button, and a close button follows when the visuals ask for a dismiss action. A click on either
+ * reports back through the same SnackbarData that supplied the text.
  */
 package nl.garnolin.mcdpg.amalia.compose.snackbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,9 @@
         Dp.Unspecified
     }
 
+    // The label decides both the text of the action button and whether there is a button at all.
+    val actionLabel = snackBarData.visuals.actionLabel
+
     val content = @Composable {
         // Remembered per snackBarData, so the button keeps the same onClick across recompositions
         // of one snackbar. performAction resumes the showSnackbar caller with ActionPerformed.
@@ -59,20 +68,44 @@
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
         ) {
             Text(
-                text = snackBarData.visuals.actionLabel.orEmpty().uppercase(),
+                text = actionLabel.orEmpty().uppercase(),
                 color = amaliaSnackbarColors.buttonText,
                 style = MaterialTheme.typography.titleSmall
             )
         }
     }
 
+    // dismiss resumes the showSnackbar caller with Dismissed, so closing a message is never taken
+    // for a click on the action button.
+    val dismissContent = @Composable {
+        val onDismiss: () -> Unit = remember(snackBarData) { snackBarData::dismiss }
+        // The bare cross means nothing to a screen reader. The platform string is already
+        // translated, so it serves as the description.
+        val dismissDescription = stringResource(android.R.string.cancel)
+
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.semantics { contentDescription = dismissDescription }
+        ) {
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = amaliaSnackbarColors.text,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+
     // The 64.dp minimum height keeps one-line messages as tall as the action button plus its
-    // padding. The content lambda is handed over as the action slot.
+    // padding, also when there is no button. A slot is only filled when the visuals ask for it.
+    // An empty label still counts as an action, because showSnackbar shows any message with a
+    // label indefinitely by default and the user needs a way to end it.
     Snackbar(
         modifier = Modifier
             .widthIn(max = maxSnackbarWidth)
             .heightIn(min = 64.dp),
-        action = content,
+        action = if (actionLabel != null) content else null,
+        dismissAction = if (snackBarData.visuals.withDismissAction) dismissContent else null,
         containerColor = amaliaSnackbarColors.background
     ) {
         Text(
